The ID upgrade screen compares the new 18-character number with the old one only by dropping the two century digits and the last character. A slip in any of those three places passes unnoticed and goes out in the upgrade request. The screen should catch it first: characters that cannot occur in an ID number, an impossible birth date and a wrong final check character should each get a clear message, and no request should be sent. Upper and lower case X must both be accepted. The confirm button should also really be tied to the 18-character input. Existing messages stay as they are.

The confirm handler takes the field text, insists on 18 characters, and builds a shorter number from characters 0 to 5 and 8 to 16. If that equals cardId, the request goes out. Positions 6, 7 and 17 are cut away before the comparison, so nothing on this screen ever looks at them. Those three characters are precisely what the user is adding to the old number, and so precisely where a typing slip is most likely to matter.

The comment in the handler gives a handy example. With cardId "123456901234567", typing "123456789012345678" satisfies both present conditions, and the request is sent according to the agree toggle. Read as an ID number, though, characters 6 to 13 are "78901234", which is year 7890, month 12, day 34. No person has that birth date, and the screen has everything it needs to say so without a round trip.

The 18-character format makes a local check cheap. Characters 6 to 13 are a full birth date, and the last character is computed from the first 17 by a published weighted sum modulo 11. Between them, these two rules cover all three positions that the comparison ignores. The constants are a table of 17 weights and an 11-character string indexed by the remainder, and both are fixed by the national standard, so nothing has to be configured.

I want the decision in one method that returns either the message to show or null. The handler currently nests the length test, the comparison and the toggle inside each other, and three more conditions would push it deeper still. With a single answer, the handler shows the warning and returns, or carries on to the toggle exactly as now. The shorter number is then only a local result, so the shortCardId field has no purpose left and can go.

Order matters for what the user reads. Length comes first and the comparison with the old number second, because those two messages exist today and any input that triggers them should keep getting the same text. The new checks run only on numbers that already match. That also sharpens the new messages: since the other fifteen characters agree with the old number, a bad date can be blamed on the 7th and 8th digits, and a bad check character on those two or the last one.

The character check has to precede the other two, since both do arithmetic on digits. I compare against the plain range from '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts that the weighted sum would misread. The last position may be a digit or an X in either case. A lowercase x is folded only for the comparison; newCardId keeps what the user typed, so what goes out as Crdt_No has the same form as today.

For the date I parse "yyyyMMdd" with leniency switched off, so that month 13 or day 34 fails instead of rolling over into a later date. The parser works in GMT on purpose. In a local zone where a daylight-saving change falls at midnight, a strict parse of that day can fail because midnight does not exist there, and a perfectly real birthday would be refused. Near the current day, GMT may disagree with the local calendar by some hours, which hardly matters for people who hold an old short number.

A future date is refused, and so is a year before 1800. The lower bound looks fussy, but the checksum alone leaves a hole there. The two century digits carry weights 2 and 1, so "19" contributes 11, and "00" contributes 0, which is the same modulo 11. Someone typing "00" for the century would therefore pass the check character test. "27" also contributes 11, but the future-date rule disposes of that one. I keep the bound generous so that a nineteenth-century birth year is still allowed.

A made-up number shows the checksum at work. Take cardId "000000900101000" and the input "00000019900101000X". The weighted sum is 11 for the century, 54 for the next 9, then 9 and 5 for the two ones, 79 in all; the remainder modulo 11 is 2, and the character at index 2 is X. This number is sent today and will still be sent, and so will the same text ending in a lowercase x.

Now change only the end, to "000000199001010000". The shorter form is still "000000900101000", so today the request is sent. Under the new rules the expected character is X, the typed one is 0, and the user gets the check character message. With century "18" and the X kept, the date 1890-01-01 is acceptable, but the sum is 78, the remainder 1 and the expected character 0, so that slip is caught as well. With "20", the year becomes 2090 and the date check stops it.

The confirm button needs attention in the same stretch of setup. ButtonValidationBinder is given confirmButton for the initial disabling and for the 18-character binding, but the findViewById that fills the field comes only afterwards. During onCreate the binder therefore receives null. Whatever it does with null, it cannot be controlling the real button. Looking the button up just before the binder is created makes the length gate apply to the view the user taps, and the field is still prefilled after the binding, as it is now.

I consider blocking the tap through the binder for every rule, but it is called here with a length only, and a button that stays grey would not tell the user which digit is wrong. A dialog on tap suits the way this screen already reports a mismatch. I also decide against filling in the century and last character automatically from the old number: the user is meant to supply the new number, and a guessed century would turn a check into an assumption.

One consequence deserves care. A holder whose official number was issued with a faulty check character could submit it today and will be stopped here. I accept that, because such a number does not meet the standard and the upgrade would probably be refused further on, but whether the server tolerates such cases is worth confirming. Both BindCheckAccountSuccessActivity and AudioVerifySuccess start this screen by intent, and what they pass in needs no change.

Tests should pin down each outcome by message: 17 characters, a number that does not match the old one, a letter in the century, century "00", century "20" for a year ending in 90, a wrong last character, and the valid number with both X and x. The letter case needs an input whose other characters match, since otherwise the mismatch text rightly wins. I would also check that an invalid number submits nothing, that a valid one still follows the toggle, and that the confirm button starts disabled when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an 18-character ID number to replace the shorter number received as CARD_ID.
- * A tap on confirm checks that the new number reduces to the old one, then sends an NP1003 request
+ * A tap on confirm checks that the new number reduces to the old one, holds a possible birth date
+ * and ends in the right check character, then sends an NP1003 request
  * whose OneClick flag comes from the agree toggle. Error replies go to handleErrorJson, which
  * shows errCode and errMessage in a warning dialog, and other replies go to handleResponse, which
  * picks a message from step1 and step2. Both success messages log the user out and return to
@@ -34,7 +35,12 @@
 import com.symetor.login.verify.IdVerifier;
 import com.symetor.setting.RequestHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +57,11 @@
     private TextView cardIdText;
     private String cardId;
     private String newCardId;
-    private String shortCardId;
+    // Earliest birth year accepted; the check character alone cannot tell century "00" from "19".
+    private static final int MIN_BIRTH_YEAR = 1800;
+    // Weights of the first 17 digits; the weighted sum modulo 11 indexes CHECK_CHARACTERS.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
     /**
      * Replies whose text contains "errCode" anywhere take the custom error path below, which is
      * given the handler's currHandleCmd as the current request.
@@ -209,6 +219,7 @@
                 }
             }
         });
+        confirmButton = (Button) this.findViewById(R.id.add_acc_confirm_confirm_button);
         ButtonValidationBinder btnValidationBinder = new ButtonValidationBinder();
         btnValidationBinder.setButtonEnabled(confirmButton, false);
         btnValidationBinder.bindEditTextLength(idInput, confirmButton, 18);
@@ -218,32 +229,24 @@
         }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15dp.
         idInput.setTextSize(1, 15.0F);
-        confirmButton = (Button) this.findViewById(R.id.add_acc_confirm_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v0) {
                 // newCardId is overwritten with the field text here, and requestUpgrade later
                 // sends this value as Crdt_No.
                 newCardId = idInput.getText().toString();
-                if (newCardId != null && newCardId.length() == 18) {
-                    // Keeps characters 0–5 and 8–16, dropping positions 6, 7 and 17; e.g.
-                    // "123456789012345678" becomes "123456901234567", which must equal cardId
-                    // exactly.
-                    shortCardId = newCardId.substring(0, 6) + newCardId.substring(8, 17);
-                    if (!shortCardId.equals(cardId)) {
-                        showMessageDialog(null, "您输入的18位证件号码与原证件号码不一致，请重新输入。", getResources().getDrawable(R.drawable.warning), false);
-                    } else {
-                        // An agree tag of "on" sends OneClick "1" and "off" sends "0"; any other
-                        // tag sends no request.
-                        String tag = (String) agreeButton.getTag();
-                        if (tag.equals("off")) {
-                            requestUpgrade(false);
-                        } else if (tag.equals("on")) {
-                            requestUpgrade(true);
-                        }
-                    }
-                } else {
-                    showMessageDialog(null, "您输入的身份证不是18位。", getResources().getDrawable(R.drawable.warning), false);
+                String problem = findNumberProblem(newCardId);
+                if (problem != null) {
+                    showMessageDialog(null, problem, getResources().getDrawable(R.drawable.warning), false);
+                    return;
+                }
+                // An agree tag of "on" sends OneClick "1" and "off" sends "0"; any other
+                // tag sends no request.
+                String tag = (String) agreeButton.getTag();
+                if (tag.equals("off")) {
+                    requestUpgrade(false);
+                } else if (tag.equals("on")) {
+                    requestUpgrade(true);
                 }
 
             }
@@ -261,6 +264,58 @@
         backImage = (ImageView) this.findViewById(R.id.back_image);
         cancelButton.setOnClickListener(closeListener);
         backImage.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when it is fine.
+     */
+    private String findNumberProblem(String number) {
+        if (number == null || number.length() != 18) {
+            return "您输入的身份证不是18位。";
+        }
+        // Keeps characters 0–5 and 8–16, dropping positions 6, 7 and 17; e.g.
+        // "123456789012345678" becomes "123456901234567", which must equal cardId exactly.
+        String shortNumber = number.substring(0, 6) + number.substring(8, 17);
+        if (!shortNumber.equals(cardId)) {
+            return "您输入的18位证件号码与原证件号码不一致，请重新输入。";
+        }
+        // From here on only the century digits and the last character can be mistyped.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "您输入的证件号码前17位应为数字，最后一位应为数字或X，请重新输入。";
+        }
+        if (!hasPossibleBirthDate(number)) {
+            return "您输入的证件号码中出生日期有误，请核对第7、8位。";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != computeCheckCharacter(number)) {
+            return "您输入的证件号码校验有误，请核对第7、8位和最后一位。";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 6–13 must be a real yyyyMMdd date that is not in the future.
+     */
+    private boolean hasPossibleBirthDate(String number) {
+        if (Integer.parseInt(number.substring(6, 10)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no daylight saving, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return !format.parse(number.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; ++i) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
     }
 
 
